The font-size slider can't be driven properly from code. Calling setDefaultPosition on a slider that is already on screen notifies the listener and redraws, but the thumb stays where it was until the view is next resized. The slider also has no way to report which tick is selected. A settings screen that restores a saved size, or reads the current choice without a touch, gets a thumb that doesn't match what it was told. Setting the position should move the thumb at once, and the current tick should be readable from outside.

Today the thumb's position and the selected tick are two separate pieces of state. thumbX is what onDraw paints. selectedIndex is only written inside findNearestTick, which runs on ACTION_UP. onSizeChanged places thumbX on the tick at defaultPosition, but it leaves selectedIndex at its initial 0. The comment there says this is the only place defaultPosition moves the thumb. setDefaultPosition only stores the value, calls onFontSizeChanged(position) and invalidates. Its own doc admits that thumbX moves only at the next onSizeChanged.

The result is that a caller who sets a position after layout gets a listener call and a redraw that shows nothing new. The thumb stays on the old tick. Take ticks built from a padding of 105 and a stepWidth of 124, so the ticks sit at 105, 229, 353, 477 and so on, and the default position is 1. After setDefaultPosition(3) the listener receives 3, but thumbX stays at 229 and selectedIndex stays at 0. Three different answers exist for "where is the slider". Nothing public lets a caller ask for the selection either, so the only way to know it is to have caught the last callback.

I want setDefaultPosition to behave like a programmatic selection. Once tickPoints is filled, it should set selectedIndex and move thumbX to that tick's x before notifying the listener. Then a listener that looks back at the view already sees the new state. In the example, setDefaultPosition(3) then leaves thumbX at 477 and selectedIndex at 3, and the next onDraw paints the circle there. Before the first layout tickPoints is empty, so only defaultPosition is stored, and onSizeChanged applies it as it does now.

I also want a public getter for selectedIndex. For the getter to be truthful before any touch, onSizeChanged must set selectedIndex to defaultPosition alongside thumbX. Otherwise a freshly laid-out slider draws its thumb on tick 1 and reports 0. This has a small side effect that I accept. On ACTION_UP, when findNearestTick finds nothing, which happens only when x is at least stepWidth / 2, rounded down, from every tick, the callback now reports the tick the thumb was laid out on, not 0. That is the more honest value.

I considered adding a separate setter and leaving setDefaultPosition as it is. But setDefaultPosition is already the public way to choose a tick, and its listener call already implies a selection. Having it not move the thumb is the awkward part. Keeping defaultPosition in step with the chosen value also means a later relayout re-places the thumb on that same tick instead of jumping back to an older one. A selection made by touch still does not touch defaultPosition, so a relayout after a drag returns to the default. That is unchanged, and selectedIndex is reset with it, so the two stay consistent.

For bounds, I only move the thumb when position is at least 0 and less than tickPoints.size(). An out-of-range value keeps today's behaviour: it is stored, the listener gets it, and onSizeChanged will still throw on the lookup. Quietly clamping would change what the listener receives, and that is not the point here. I also keep the order of listener call and invalidate, with the state update placed before both. The comments on onSizeChanged and setDefaultPosition have to change, because both currently describe the old behaviour.

Touch handling is not affected. onTouchEvent still overwrites thumbX with the raw finger x and snaps on release. For the usual releases at 290, 800 and -100 after layout, the reported indices do not depend on any of this, since the ends are clamped and always match a tick.

A test should lay the view out, call setDefaultPosition(3), and assert that getSelectedIndex() is 3 and that the listener received 3. Another test should assert that right after layout getSelectedIndex() equals the default position, 1. A third should check that setDefaultPosition before layout doesn't throw and takes effect once onSizeChanged runs.

@@ -37,6 +37,10 @@
 public class FontSizeView extends View {
     private int viewHeight,viewWidth;
     private int defaultPosition =1;//默认位置
+    /**
+     * Tick the thumb was last placed on: the default position after layout, a snapped release,
+     * or a call to setDefaultPosition.
+     */
     private int selectedIndex;
     private final int defaultTextColor = Color.rgb(33,33,33);
     /**
@@ -237,9 +241,10 @@
         for (int i = 0; i <= this.stepCount; i++) {
             this.tickPoints.add(new Point(this.padding + this.stepWidth * i, viewHeight/2));
         }
-        // defaultPosition must lie in 0..stepCount or this lookup throws; this is the only place
-        // it moves the thumb.
+        // defaultPosition must lie in 0..stepCount or this lookup throws. The selection follows
+        // the thumb so getSelectedIndex() matches what is drawn before the first touch.
         this.thumbX = (float)((Point)this.tickPoints.get(this.defaultPosition)).x;
+        this.selectedIndex = this.defaultPosition;
     }
 
 
@@ -280,16 +285,29 @@
     }
 
     /**
-     * Notifies the listener and redraws, but thumbX only moves to this position at the next
-     * onSizeChanged.
+     * Selects the tick at position, notifies the listener and redraws. Once the ticks are laid
+     * out the thumb moves there right away and the selection is updated; before the first layout
+     * the position is applied by onSizeChanged. A position outside 0..stepCount is only stored.
      */
     public void setDefaultPosition(int position) {
         this.defaultPosition = position;
+        if (position >= 0 && position < this.tickPoints.size()) {
+            this.selectedIndex = position;
+            this.thumbX = (float)((Point)this.tickPoints.get(position)).x;
+        }
         if (this.changeCallbackListener != null) {
             this.changeCallbackListener.onFontSizeChanged(position);
         }
         this.invalidate();
     }
+    /**
+     * 获取当前选中的刻度
+     * @return tick index from 0 to stepCount that the thumb currently rests on
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     /**
      * The single-argument constructor delegates here with null attributes, so every path reads
      * styles and builds the paints.
